Once a lifecycle object has been closed, any error callback registered on it afterwards is stored and never called. This also breaks wiring. Linking to a parent that has already failed leaves the new object open for good. Linking a child that is already closed never closes its owner. There is also a window where a callback added during close is silently dropped.

A callback registered after closure should receive the same throwable the earlier callbacks got, exactly once. Callers should also be able to ask whether the object has terminated and with which error, without waiting for disposal.

Today both close and closeWithError use a compareAndSet on the closed flag to decide which call reports. The winner passes its throwable to reportError, which runs every registered callback through ErrorDispatcher, and then empties the set with clearCallbacks. After that the object keeps no record of what it reported. addCallback puts the callback into the now empty set without checking anything. Nothing will ever dispatch that set again, so the callback waits forever for an event that has already happened.

This matters because the wiring methods rely on addCallback. link registers a ParentCloseForwarder on the parent. If the parent is already closed, the forwarder is never called and the linked object never learns of its parent's end. linkChild registers a FailureForwarder on the child. A child that was closed before being linked never closes its owner. The code already knows about this risk: callers in the I/O layer check isDisposed before calling addCallback and removeCallback themselves. Each caller should not have to re-implement that check.

There is also a race with no clean fix from outside. Suppose addCallback runs after closed is set but before clearCallbacks. It may be added during or after the forEach and then cleared, or it may land after the clear and stay forever. Either way it is lost. Checking isDisposed first does not help, because disposal comes after the callbacks have run.

My approach is to keep the throwable that won the close and replay it to late subscribers. The closed flag and that cause get set together under a small private lock. addCallback takes the same lock to decide between two paths. If closed is still false, the callback goes into the set, and the later dispatch is certain to see it, because closing has to take the lock to flip the flag. If closed is already true, the callback is not added at all. Instead it receives the recorded throwable directly, after the lock is released. Each callback therefore lands on exactly one path, and it is called once.

I considered holding the lock across the whole of reportError, but callbacks call back into other lifecycles. LifecycleCloser closes children and ParentLinkCallback touches the parent. Running foreign code under a lock invites cross-object deadlock, so the lock covers only the flag and the cause. Dispatch stays outside it, as it is now.

I also considered replacing the set with a fresh one at close time and dispatching a snapshot. That would change what removeCallback does while a dispatch is running, and nothing asks for that. I keep the existing set and the existing forEach and clear. The only new rule is that nothing enters the set once closed is true.

Delivering to a single callback has to go through the same ErrorDispatcher that reportError uses, so a late callback sees exactly what a normal dispatch would give it. The only dispatch form the file uses is ConcurrentSet.forEach with ErrorDispatcher.of. So the helper builds a one-element ConcurrentSet and runs that forEach on it. This is a little roundabout, but it relies on nothing I cannot see being called in this exact way already. The late path does not log a warning again, because the original report already logged the real error once.

The stored cause keeps the CloseException for an ordinary close, because that is what existing callbacks receive and what late ones must receive too. For callers I add two accessors. isTerminated reports the closed flag, which becomes true before the dispose step. getTerminationCause returns the error given to the winning closeWithError, or null while the object is open or after a normal close. Filtering out CloseException keeps that marker from leaking as if it were a failure. The names avoid isClosed, because subclasses that implement connection interfaces may well declare such a method already.

Here is the first example. Parent P fails through closeWithError(new Exception("request head failed")), and afterwards child C calls link(P). Today P.addCallback stores the forwarder in P's cleared set and nothing ever calls it. C stays open and P's getTerminationCause does not exist. With the new lines, P.addCallback sees closed set and hands the forwarder that exception. The forwarder reaches onParentClosed and then C.closeWithError with the same exception. C's own addCallback of the ParentLinkCallback then also sees C closed and is delivered at once. Its removal of the forwarder from P is harmless, because the forwarder was never stored there. P.getTerminationCause() returns the exception.

Here is the second example. O.linkChild(K) where K was closed normally. Today neither side reacts. With the new lines, K's addCallback delivers a CloseException to the FailureForwarder, which closes O through propagateError. O's addCallback of the LifecycleCloser then closes K again, which only repeats the idempotent dispose check. For both objects getTerminationCause() returns null.

Other edge cases behave as follows. A callback that calls addCallback on its own object during dispatch now gets the replay immediately instead of being queued and cleared. A second closeWithError still loses the compareAndSet inside the lock and only reaches the dispose step, so the first throwable stays the recorded one. closeWithError(null) would already fail inside reportError when it asks for the class of a null throwable, and I leave that unchanged. close now builds its CloseException before the compareAndSet, which costs a throwaway object on repeated calls and nothing more. The header comment has to describe the replay, and the lock and cause fields need comments that state the invariant.

A test should pin down several things. A callback added after close() receives exactly one CloseException. One added after closeWithError(e) receives e itself. Many threads racing addCallback against close lead to every callback being invoked exactly once. link to a failed parent closes the child with the parent's error, and linkChild of a closed child closes the owner. getTerminationCause is null before closing and after a plain close, and equals the first error otherwise, even after a later close().

@@ -2,8 +2,10 @@
  * Gives an object a one-shot close that notifies its registered error callbacks and then a
  * one-shot dispose hook, and lets objects be wired together so that closing or failing one closes
  * the others. close and closeWithError share the closed flag, so only the first of them to run
- * reports its throwable; any later call only reaches the dispose step. link ties this object to a
- * parent's closure, and linkChild ties a child both ways.
+ * reports its throwable; any later call only reaches the dispose step. That throwable is kept, and
+ * a callback registered after closure receives it at once instead of never being called, so link
+ * and linkChild also take effect against an object that is already closed. link ties this object
+ * to a parent's closure, and linkChild ties a child both ways.
  */
 package com.alvavia.fr.library.common_io.base;
 
@@ -25,11 +27,24 @@
 
     private ConcurrentSet<ErrorCallback> callbacks = new ConcurrentSet<>();
 
+    /**
+     * Guards the switch of closed together with addCallback, so that a callback is either in
+     * callbacks when they are dispatched or sees closed and is delivered on its own, never both
+     * and never neither. Callbacks themselves never run while it is held.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * The throwable reported when closed was set: a CloseException for an ordinary close.
+     */
+    private volatile Throwable closeCause;
+
 
     @Override
     public final void close() {
-        if (closed.compareAndSet(false, true)) {
-            reportError(new CloseException());
+        Throwable closeException = new CloseException();
+        if (markClosed(closeException)) {
+            reportError(closeException);
             clearCallbacks();
         }
 
@@ -41,7 +56,7 @@
     }
 
     public void closeWithError(Throwable throwable) {
-        if (closed.compareAndSet(false, true)) {
+        if (markClosed(throwable)) {
             reportError(throwable);
             clearCallbacks();
         }
@@ -58,9 +73,34 @@
         return disposed.get();
     }
 
+    /**
+     * Whether close or closeWithError has already run; this becomes true before the dispose step.
+     */
+    public boolean isTerminated() {
+        return closed.get();
+    }
+
+    /**
+     * The throwable given to the first closeWithError, or null if this object is still open or
+     * was closed normally.
+     */
+    public Throwable getTerminationCause() {
+        Throwable cause = closeCause;
+        return cause instanceof CloseException ? null : cause;
+    }
+
     @Override
     public void addCallback(ErrorCallback errorCallback) {
-        callbacks.add(errorCallback);
+        synchronized (callbackLock) {
+            if (!closed.get()) {
+                callbacks.add(errorCallback);
+                return;
+            }
+        }
+
+        // Closed already, so the dispatch has run or is running without this callback: hand it
+        // the recorded throwable outside the lock, as a normal dispatch would.
+        deliverLate(errorCallback, closeCause);
     }
 
     @Override
@@ -80,6 +120,25 @@
         }
 
         callbacks.forEach(ErrorDispatcher.of(throwable));
+    }
+
+    /**
+     * Sets closed and records its throwable in one step; only the first caller gets true.
+     */
+    private boolean markClosed(Throwable throwable) {
+        synchronized (callbackLock) {
+            if (!closed.compareAndSet(false, true)) {
+                return false;
+            }
+            closeCause = throwable;
+            return true;
+        }
+    }
+
+    private void deliverLate(ErrorCallback errorCallback, Throwable throwable) {
+        ConcurrentSet<ErrorCallback> single = new ConcurrentSet<>();
+        single.add(errorCallback);
+        single.forEach(ErrorDispatcher.of(throwable));
     }
 
     /**
